When one bubble animation interrupts the other, the handover is wrong. Starting the out animation during the in animation makes the bubble snap to the small circle before it grows. The interrupted animation is also reported to its listener as ended, though it never finished. The out animation should grow from the shape on screen, and neither direction should report an end for an animation the other replaced.

Both start methods cancel the opposite animator before building their own, and both get the handover wrong. In startInAnim, cancelling a running outValueAnimator also runs its onAnimationEnd, and since isInAnimationRunning is still false at that moment, onOutAnimationEnd goes out for a bubble that never reached its full size. In startOutAnim the cancel likewise runs the in animator's end callback, which sets isInAnimationEnd and probably reports onInAnimationEnd the same way. On top of that, the new out animator always begins at mCircleSmallX, whatever shape is being drawn.

Take a collapsed centre of 130 and a content width of 200, so the full pill's left centre is 30. If the in animation is cut off with mCurLeftCircleX at 80, the present code animates from 130 to 30: the bubble jumps 50 pixels to the small circle and then passes through 80 again. Reading the start value from mCurLeftCircleX gives 80 to 30, with no jump. When no in animation is running, the start stays at 130, which matters because DepartureBubble60 and DepartureBubble80 call startOutAnim on a new bubble right after init and expect it to grow from the circle. That is why I only read the current position inside the branch that interrupts an in animation. The duration stays mAnimationDuration even over the shorter distance. The frame callback probably derives radius and height from the left centre alone; that should be confirmed, since it is what makes a mid-way start consistent.

For the false end reports, I could raise the new animation's running flag before cancelling the old one, but then a flag would claim an animation is running before it has started. I prefer to detach the interrupted animator's listeners before the cancel. The price is that its callbacks no longer tidy up, so the start methods must do that themselves: startInAnim clears isOutAnimationRunning, and startOutAnim clears isInAnimationRunning and sets isInAnimationEnd to true, which is the state the cancel leaves today.

Callers will notice the missing end callbacks. DepartureMarkerWrapperView registers an in listener and then starts the in animation; if it uses onInAnimationEnd for cleanup, it no longer gets that call when an out animation takes over the same bubble. That seems right for a collapse that did not complete, but the listener body still has to be checked. Calling startOutAnim while an out animation is already running is a different case: that is a replay rather than a handover, so it keeps cancelling with its listeners attached and starting again from the collapsed centre.

A test should interrupt each direction half-way. With the numbers above, the first out value should be 80 rather than 130, and onInAnimationEnd should not arrive. In the other direction, interrupting an out animation at 80 reports onOutAnimationEnd today and should report none afterwards. A plain startOutAnim after init should still begin at 130 and deliver onOutAnimationEnd once it completes.

@@ -240,9 +240,12 @@
 
         //若气泡消失动画正在执行，则取消消失动画
         if (outValueAnimator != null && outValueAnimator.isRunning()) {
-            // Cancelling also runs the out animator's onAnimationEnd, and because
-            // isInAnimationRunning is still false here, onOutAnimationEnd is reported.
+            // The out animation is being replaced, not completed, so its listeners are removed
+            // before the cancel and onOutAnimationEnd is not reported. Its callbacks no longer
+            // clear the running flag, so that is done here.
+            outValueAnimator.removeAllListeners();
             outValueAnimator.cancel();
+            isOutAnimationRunning = false;
         }
 
 
@@ -345,17 +348,26 @@
      */
     public void startOutAnim() {
 
-        // Cancelling a running in animator also runs its end callback, which sets
-        // isInAnimationEnd.
+        // Normally the bubble grows from the collapsed circle.
+        float startLeftCx = mCircleSmallX;
+
+        //若气泡入场动画正在执行，则取消入场动画，并从当前形状继续
         if (inValueAnimator != null && inValueAnimator.isRunning()) {
+            startLeftCx = mCurLeftCircleX;
+            // The in animation is being replaced, not completed, so its listeners are removed
+            // before the cancel and onInAnimationEnd is not reported. The state its callbacks
+            // would have left behind is set here instead.
+            inValueAnimator.removeAllListeners();
             inValueAnimator.cancel();
-        }
+            isInAnimationRunning = false;
+            isInAnimationEnd = true;
+        }
+        // Restarting a running out animation replays it from the collapsed circle.
         if (outValueAnimator != null && outValueAnimator.isRunning()) {
             outValueAnimator.cancel();
         }
-        // Always goes from the collapsed centre back to the full pill's left centre, whatever the
-        // current geometry is.
-        outValueAnimator = ValueAnimator.ofFloat(mCircleSmallX, mCircleSmallX - mBubbleContentWidth / 2);
+        // Ends at the full pill's left centre.
+        outValueAnimator = ValueAnimator.ofFloat(startLeftCx, mCircleSmallX - mBubbleContentWidth / 2);
         outValueAnimator.setDuration(mAnimationDuration);
 
         outValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
